Looking up network addresses by transport network is awkward today. The address queries only accept a TransportNetwork object, so a caller who knows only the network's name must first resolve it through a method whose name is misspelled (getTransportNetworByName). The caller then has to work out what to do when no network has that name. Please let callers ask for an organization's addresses, or all addresses, directly by transport network name. An unknown name should give an empty list rather than a failure. Also offer a correctly spelled getTransportNetworkByName, and keep the old name working for existing code.

The manager is a thin facade. Each public method fetches the current DBMS through getDBMS and forwards its arguments to one of three providers. For network addresses there are three list queries. getNetworkAddressListByOrg filters by organization only. getListByOrgAndTransportNetwork filters by both organization and network. getListByTransportNetwork filters by network only. The last two need a TransportNetwork instance. The only single lookup for a transport network is getTransportNetworByName, which is missing a "k" and forwards to a provider method with the same misspelling.

So a caller holding just a network name has to write the same two steps every time. First it resolves the name with the misspelled lookup, which declares SQLException. Then it passes the result to an address query, which declares EDBException. If the name matches nothing, the provider probably returns null. That null then goes straight into getListByTransportNetwork or getListByOrgAndTransportNetwork, and how those queries treat a null network is not defined by this class. It might fail inside the provider or quietly query for a null key. Every caller has to decide this separately, and the facade exists precisely so callers do not repeat provider plumbing.

I add two name-based address queries, getListByTransportNetworkName and getListByOrgAndTransportNetworkName. Each resolves the name through the manager's own lookup. If nothing comes back, it returns an empty list and runs no address query. Otherwise it hands the resolved network to the existing object-based method. Delegating to the existing methods, instead of calling networkAddressProvider directly, keeps one path into the provider. Any later change to those queries then applies to the name-based variants too.

I return a fresh ArrayList typed to NetworkAddress, not an immutable empty list. The provider's lists are probably ordinary mutable lists. A caller that appends to or sorts the result should not get an UnsupportedOperationException only when the name was unknown. I write the type argument explicitly rather than using the diamond, because nothing in the file uses the diamond and I do not want to assume the language level. This needs an import of java.util.ArrayList next to List.

For the misspelling, I add getTransportNetworkByName with the same signature and behaviour, forwarding to the provider's existing method. The provider keeps its misspelled name because it belongs to another class. The old manager method stays public with the same signature and is marked @Deprecated, now delegating to the new one. Code compiled against getTransportNetworByName keeps working and returns exactly what it returns today. Callers only get a deprecation warning pointing at the correct name. The CoreManager holder only constructs the manager and exposes it through getNetworkManager, so nothing there changes.

An alternative is to have the name-based queries throw when the name is unknown. I reject it. The existing list queries never signal "nothing found" with an exception. An empty list is already the natural answer to "which addresses exist for this network", and treating a nonexistent network as having no addresses is consistent with that. A caller that must tell the difference can still call getTransportNetworkByName and check for null itself.

This touches the exception story. The comment above getNetworkAccessByID says single lookups declare SQLException and list queries declare EDBException. The new list queries run a single lookup first, so they declare both. I extend that comment so it is not misleading. I also extend the header comment, which describes list lookups by organization or transport network and single lookups by id or name. It should mention that address lists can be requested by network name and that an unknown name gives an empty list.

Take an existing network named "MAIL" with some org. Today a caller writes getListByOrgAndTransportNetwork(org, getTransportNetworByName("MAIL")) and gets the provider's list. With the new methods, getListByOrgAndTransportNetworkName(org, "MAIL") resolves the same TransportNetwork and returns that same list from the same provider call. Now take a name "NOPE" that matches nothing. Today the chained call passes null into the address query, with undefined results. With the new method, getTransportNetworkByName probably returns null, the guard fires, and the caller receives an empty, modifiable list without a second query reaching the database.

There are a few edge cases. A null name is passed through to the lookup unchanged, so it behaves as the lookup does today. I do not want to invent a separate rule for it. Whether the provider really returns null rather than throwing for an unknown name still has to be checked. If it throws, the new methods simply propagate that SQLException, which they already declare. Both methods call getDBMS twice, once for the lookup and once for the query. A setDBMS between the two would split them across connections, but that is no different from a caller doing the two steps by hand.

A test should pin down four things. getTransportNetworkByName and the deprecated getTransportNetworByName return the same object for the same name. The name-based address queries return exactly what the object-based ones return for a known network. For an unknown name they return an empty list that accepts add, and the address provider is never invoked. Finally, the organization filter is still applied in the combined variant.

@@ -3,7 +3,8 @@
  * transport networks, each delegated to its own provider. Every method fetches the current DBMS
  * through getDBMS and passes it along with its arguments, so a later setDBMS takes effect on the
  * next call. Lookups by organization or transport network return lists, while single lookups by id
- * or name return one object.
+ * or name return one object. Address lists can also be requested by the name of a transport
+ * network; a name that matches no transport network yields an empty list instead of an error.
  */
 package com.priretec.courier.manager;
 
@@ -17,6 +18,7 @@
 import com.priretec.util.EDBException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkManager extends Manager{
@@ -37,7 +39,8 @@
 
     /**
      * Single lookups declare SQLException while list queries declare EDBException, so a caller
-     * using both kinds of method must catch both.
+     * using both kinds of method must catch both. Address list queries by transport network name
+     * resolve the name with a single lookup first and therefore declare both.
      */
     public NetworkAccess getNetworkAccessByID(int id) throws SQLException{
         return networkAccessProvider.getNetworkAccessByID(getDBMS(), id);
@@ -76,9 +79,35 @@
         return networkAddressProvider.getListByOrgAndTransportNetwork(getDBMS(), org, transportNetwork);
     }
 
+    /**
+     * Same as getListByOrgAndTransportNetwork, but the transport network is given by name. If no
+     * transport network carries that name, an empty list is returned and no address query runs.
+     */
+    public List<NetworkAddress> getListByOrgAndTransportNetworkName(Org org, String transportNetworkName) throws SQLException, EDBException
+    {
+        TransportNetwork transportNetwork = getTransportNetworkByName(transportNetworkName);
+        if (transportNetwork == null) {
+            return new ArrayList<NetworkAddress>();
+        }
+        return getListByOrgAndTransportNetwork(org, transportNetwork);
+    }
+
     public List<NetworkAddress> getListByTransportNetwork(TransportNetwork transportNetwork) throws EDBException
     {
         return networkAddressProvider.getListByTransportNetwork(getDBMS(), transportNetwork);
+    }
+
+    /**
+     * Same as getListByTransportNetwork, but the transport network is given by name. If no
+     * transport network carries that name, an empty list is returned and no address query runs.
+     */
+    public List<NetworkAddress> getListByTransportNetworkName(String transportNetworkName) throws SQLException, EDBException
+    {
+        TransportNetwork transportNetwork = getTransportNetworkByName(transportNetworkName);
+        if (transportNetwork == null) {
+            return new ArrayList<NetworkAddress>();
+        }
+        return getListByTransportNetwork(transportNetwork);
     }
 
     //----------------TransportNetwork----------------------------
@@ -87,7 +116,19 @@
         return transportNetworkProvider.getTransportNetworkList(getDBMS());
     }     
     
-    public TransportNetwork getTransportNetworByName(String name) throws SQLException{
+    /**
+     * Looks up a single transport network by its name.
+     */
+    public TransportNetwork getTransportNetworkByName(String name) throws SQLException{
         return transportNetworkProvider.getTransportNetworByName(getDBMS(), name);
     }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use getTransportNetworkByName, which
+     * behaves the same.
+     */
+    @Deprecated
+    public TransportNetwork getTransportNetworByName(String name) throws SQLException{
+        return getTransportNetworkByName(name);
+    }
 }
